The comment list can go stale in ways a user notices. Reloads for the same feed item can overlap: the moment view asks for the list, and every successful post asks again. If the older request answers last, it overwrites the newer list and the comment the user just posted disappears. A failed reload is dropped silently, so the list stays wrong until the screen is rebuilt. Only one comment request per feed item should be outstanding at a time. The last thing shown must reflect the latest request, and a failed load should be retried when the comments are shown again.

Today loadComments fires api.getComments every time it is called and applies whatever comes back. It assigns response.getResult() to comments and pushes it to the view if one is attached. Errors go to NOPListener.INSTANCE, so they are swallowed. There is no notion of a request being in flight. The moment view calls loadComments when it sets up the presenter. postComment calls it again from its success callback. So two getComments requests for the same feed item can easily be outstanding at once.

The concrete failure is ordering. Say request A goes out when the moment view binds. The user then posts, the post succeeds, and request B goes out. A may have been answered by the server before the new comment was stored, so its list lacks it. B's list includes it. If B's response arrives first, the view shows the new comment. When A's response lands, comments is replaced with the older list and showComments hides the comment again. Nothing brings it back, because nobody calls loadComments after that.

The second gap is failure. If the only reload after a post fails, comments still holds the list from before the post. Because the error listener is NOPListener, the presenter forgets the attempt ever happened. When the view is detached and reattached, setView simply redisplays that stale list.

I can think of two ways to fix the ordering. One is to stamp each request with a generation number and drop responses that are not from the latest generation. The other is to keep only one request in flight and fold any calls made meanwhile into a single follow-up. I prefer folding. With generations, both requests still hit the network. The older, correct-but-incomplete answer is thrown away, but the newer one can still fail and leave nothing applied. Folding also guarantees that the follow-up is sent after the in-flight answer. That is the property that matters here: whatever prompted the extra call, such as a post just completing, happened before the follow-up was issued. Folding also collapses any number of redundant calls during a slow request into one extra round trip.

So I add two flags next to posting. loading is true while a getComments request is outstanding. reloadNeeded is set when loadComments is called during that time. loadComments returns early when loading, after setting reloadNeeded. Otherwise it sets loading, clears reloadNeeded and sends the request. Both the success and the error callback end in a small private onLoadFinished. It clears loading and, if reloadNeeded was set, calls loadComments again. The success path still only replaces comments when getResult() is non-null, as now. I keep showing intermediate answers rather than suppressing them while a follow-up is queued. They are never older than what is on screen, and suppressing them would only delay feedback.

For failures I add a third flag, loadFailed. The error callback sets it and the success callback clears it. setView, after showing the cached comments to a non-null view, calls loadComments when loadFailed is set. A view reattaching is the natural moment to try again. It avoids any retry timer and avoids retrying forever while nothing is on screen. The error callback becomes a lambda, error -> {...}, of the same shape postComment already passes for its error listener. That leaves the NOPListener import unused, so it goes. The doc comments on loadComments and postComment must say the reload after a post may follow an in-flight one rather than being sent at once.

Edge cases. If a load fails while reloadNeeded is set, onLoadFinished still sends the follow-up. That follow-up clears reloadNeeded before going out, so a string of failures cannot loop: each failure triggers at most the one follow-up that was already owed. setView(null), which the moment view and the comment view both call when detaching, does nothing new. The view check happens before the loadFailed check. Posting is unaffected. posting still guards against double posts, and the post's success path still clears the input, tracks the event and calls loadComments. That call is now either sent immediately or queued. All of this runs on the callback thread the API already delivers on, probably the main thread, like the existing posting flag. So plain booleans are enough.

Worked example with the new lines. Request A is in flight when the post succeeds. loadComments sees loading true and sets reloadNeeded, and no second request goes out. A answers with the old list, which is shown. onLoadFinished clears loading, sees reloadNeeded and sends B. B answers with the new comment, which is shown and stays. Under the present lines, the same sequence could end with A's list on screen. A second example: the initial load fails. Today comments remains the feed item's embedded list with no further attempt. Now loadFailed is true, so the next setView(this) redisplays that list and immediately sends a fresh request.

A test should pin down a few things. Two loadComments calls before any answer produce exactly one getComments call, and a second one only after the first is answered. A third and fourth call during the same window still produce just one follow-up. After an error, setView with a view issues a new request, but setView(null) does not. After a successful load, setView does not reload.

@@ -7,7 +7,6 @@
 import com.dalvofen.android.api.models.community.Comment;
 import com.dalvofen.android.api.models.community.FeedItem;
 import com.dalvofen.android.api.net.HappierApi;
-import com.dalvofen.android.api.net.NOPListener;
 import com.dalvofen.android.tracking.HappierEvent;
 import com.dalvofen.android.utilities.HappierActivity;
 
@@ -29,6 +28,15 @@
     /** The view showing these comments, or null. */
     private CommentViewImpl view;
     private boolean posting = false;
+    /** True while a getComments request is on its way. */
+    private boolean loading = false;
+    /**
+     * Set when loadComments is called while a request is already on its way. The answer to that
+     * request may predate whatever prompted the call, so one more request follows it.
+     */
+    private boolean reloadNeeded = false;
+    /** True when the last load failed, so the next view to attach triggers a new one. */
+    private boolean loadFailed = false;
 
     public CommentPresenterImpl(HappierActivity activity, FeedItem feedItem, User currentUser) {
         activity.inject(this);
@@ -42,23 +50,50 @@
         this.view = view;
         if (view != null) {
             view.showComments(comments);
+            if (loadFailed) {
+                loadComments();
+            }
         }
     }
 
+    /**
+     * Fetches the full list of comments. Only one request is on its way at a time: calls made
+     * meanwhile are folded into a single follow-up request sent once the current one is answered,
+     * so an older answer can never overwrite a newer one.
+     */
     public void loadComments() {
+        if (loading) {
+            reloadNeeded = true;
+            return;
+        }
+        loading = true;
+        reloadNeeded = false;
         api.getComments(feedItem.getId(), response -> {
+            loadFailed = false;
             if (response.getResult() != null) {
                 comments = response.getResult();
                 if (view != null) {
                     view.showComments(comments);
                 }
             }
-        }, NOPListener.INSTANCE);
+            onLoadFinished();
+        }, error -> {
+            loadFailed = true;
+            onLoadFinished();
+        });
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadNeeded) {
+            loadComments();
+        }
     }
 
     /**
      * Blank text and a second post while one is on its way are ignored. Once posted, the box is
-     * cleared and the comments are reloaded so the new one shows.
+     * cleared and the comments are reloaded so the new one shows; if a load is already on its way,
+     * the reload is sent after it is answered, since that answer may not hold the new comment yet.
      */
     public void postComment(String text) {
         if (posting || TextUtils.isEmpty(text.trim())) {
